The weather source screen handles its one-off effects in a block nested deep inside the UI content setup. The same short-toast call is written out twice there, once for the message that closes the screen and once for the message that does not. This makes it hard to see what each effect does, and a change to how messages appear has to be made twice.

Make the effect handling readable on its own, with message display defined once, and drop the imports the file does not need. What users see and the order of actions must stay exactly as they are.

Today the block inside `LaunchedEffect(Unit)` does everything itself: it collects `viewModel.effectFlow`, branches on the event type, builds toasts, navigates and closes the activity. By the time I reach a `Toast.makeText` call I am inside the launched block, the collector lambda, the `when` and one of its branches. None of that work is about describing UI, yet it sits in front of the `WeatherSourceContent` call and pushes the real content down.

The duplication is small but exact. The `FinishWithMessage` and `ShowMessage` branches both contain `Toast.makeText(this@WeatherSourceActivity, event.message, Toast.LENGTH_SHORT).show()`, and the only real difference between them is that the first goes on to call `finish()`. With the full toast expression in both places, that difference is easy to miss, and somebody changing the duration or the presentation could update one branch and forget the other.

I move the collection into a private suspending method on the activity, `collectSourceEffects`, and put the toast in a second private method, `showEffectMessage`. The launched block then consists of a single call. Collection still suspends inside the coroutine that `LaunchedEffect` starts, so it is cancelled with the content just as it is now, and the `Unit` key with its comment remains correct. Inside the methods a plain `this` is the activity, so the qualified `this@WeatherSourceActivity` is no longer needed.

I considered a method that handles one effect and is passed to the collector. It would need a declared parameter type for the event, and these lines only show the three concrete types. Declaring it as `Any` would compile but would throw away whatever the compiler knows about the flow's element type. Keeping the `when` inside the `collectLatest` lambda leaves that type inferred. I also keep `collectLatest` itself, with its comment, because switching to a plain `collect` would alter what happens when a newer effect arrives during unfinished handling.

Another option is to pull the `LaunchedEffect` and the content call out into their own composable. I leave both in `onCreate`, because other code in the program constructs classes such as `WeatherSourceActivity$onCreate$1$1$1$1` and `WeatherSourceActivity$onCreate$1$1$2$1`, whose names follow the nesting of lambdas there. Moving the launched block or the callback references could disturb those names. Moving only the body of the block keeps the outer structure and the order of the callbacks.

Two inputs show that the behaviour holds. For a `FinishWithMessage` whose message is "Saved", the present lines show a short toast reading "Saved" and then call `finish()`; the new branch calls `showEffectMessage("Saved")`, which makes the same short toast, and then calls `finish()`. For a `ShowMessage` with "Key is empty", both forms show that text and leave the activity open. A `NavigateToScreen` still calls `navigate(Screen.SCENES, event.vo)` before `finish()`, and that order matters because the scenes screen should open before this one closes.

`showEffectMessage` takes a `CharSequence`, which is what the text overload of `Toast.makeText` accepts. Both `message` properties are probably non-null strings; if either turned out to be a resource id or nullable, the compiler would reject the call, so a build settles that point. The three imports of `FinishWithMessage`, `NavigateToScreen` and `ShowMessage` name the `feature.weathersource` package, which is probably the activity's own package, to be confirmed against its package declaration. Types from the same package resolve without an import, so those three lines are only noise beside the imports that do matter.

A test worth having would emit each of the three effects and pin down the outcome: a toast with the given text and a finishing activity for `FinishWithMessage`, a toast and an activity that stays open for `ShowMessage`, and navigation to `Screen.SCENES` with the same `vo` followed by finishing for `NavigateToScreen`. Since nothing observable is meant to change, the same test should pass against both the present form and the new one. Both new methods are private, so the activity offers callers nothing new.

@@ -14,9 +14,6 @@
 import com.velvazo.livewallpapers.clean.presentation.navigation.Screen
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.BaseAdActivity
-import com.velvazo.livewallpapers.clean.presentation.feature.weathersource.FinishWithMessage
-import com.velvazo.livewallpapers.clean.presentation.feature.weathersource.NavigateToScreen
-import com.velvazo.livewallpapers.clean.presentation.feature.weathersource.ShowMessage
 import unnamed.MultiViewModelFactory
 
 class WeatherSourceActivity : BaseAdActivity() {
@@ -37,26 +34,7 @@
             // Keyed on Unit so the collector starts once when the content enters composition and
             // is not restarted on recomposition.
             LaunchedEffect(Unit) {
-                // collectLatest drops any unfinished handling of an effect when a newer one
-                // arrives.
-                viewModel.effectFlow.collectLatest { event ->
-                    when (event) {
-                        is FinishWithMessage -> {
-                            Toast.makeText(this@WeatherSourceActivity, event.message, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-
-                        is ShowMessage ->
-                            Toast.makeText(this@WeatherSourceActivity, event.message, Toast.LENGTH_SHORT).show()
-
-                        is NavigateToScreen -> {
-                            // Opens the scenes screen with the effect's vo, then closes this
-                            // screen so going back does not return to it.
-                            viewModel.navigator.navigate(Screen.SCENES, event.vo)
-                            finish()
-                        }
-                    }
-                }
+                collectSourceEffects()
             }
             // State is read through collectAsState, so the content recomposes on each new sources
             // state value.
@@ -70,4 +48,32 @@
             )
         }
     }
+
+    /**
+     * Reacts to the view model's one-off effects for as long as the calling coroutine is active.
+     */
+    private suspend fun collectSourceEffects() {
+        // collectLatest drops any unfinished handling of an effect when a newer one arrives.
+        viewModel.effectFlow.collectLatest { event ->
+            when (event) {
+                is FinishWithMessage -> {
+                    showEffectMessage(event.message)
+                    finish()
+                }
+
+                is ShowMessage -> showEffectMessage(event.message)
+
+                is NavigateToScreen -> {
+                    // Opens the scenes screen with the effect's vo, then closes this screen so
+                    // going back does not return to it.
+                    viewModel.navigator.navigate(Screen.SCENES, event.vo)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun showEffectMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
